The cow placement test seeds the shared random source and its comment says this makes placements repeatable, but nothing checks that the same seed really gives the same cows. If placement began to draw on anything besides that source, no test would notice. The trajectory checks also cover only one launch angle, 30 degrees, for flight time and range. I want a check that placements repeat exactly for a fixed seed. I also want flight time, range and in-flight re-solving checked at other angles, including a level shot from a height, against worked ballistic values.

The cow test sets the seed with `GameLogic.random.setSeed(7)`, builds a `CowLand` with a fresh `GameState`, and calls `addCows(3)` twice. It then checks each cow's position. Every cow must be on y = 0 with its length between `CowPlacement.MIN_DIST` (less 256 for truncation) and `MAX_DIST`, and each pair must differ by at least `MIN_SPACING` in Manhattan distance and `MIN_ANGLE` in phi. Those are per-layout properties. The comment above the seeding says it "makes the placements repeatable", and nothing checks that. A layout could change from run to run and still pass every assertion, as long as each layout happened to meet the bounds.

Repeatability matters here because the file's header says the tests share static state: the cow meshes, `Potato.face_pts`, `GameState.currentGame` and the pools. If placement consumed random numbers from somewhere that tests reach in a different order, or read state left behind by an earlier test, the equator test would still pass but would be checking a different layout each time. A direct check is the honest way to back the comment: seed, place, record, seed again, place again, compare.

To keep the two builds identical I pull the seeding and the two `addCows(3)` calls into a helper, `seededLand(int seed)`. The existing test then becomes `CowLand land = seededLand(7);` and its assertions stay untouched. The new test calls the helper twice with the same seed. I take the seed as an int because the file already calls `setSeed` with an int literal, so the call stays exactly as it is used today. `GameState` is built after the seed is set, just as before. If its constructor probably draws on the same source, both builds still consume it the same way.

In the new test I copy the x and z of every cow from the first land into int arrays before building the second. I don't hold on to the `Vec3` objects. The cows or their positions may well come from a pool or be reused, and then comparing an object with itself would prove nothing. The second land must have the same `num_cows`, and each cow i must match on x and z and sit on y = 0. The messages name the cow index so a failure points at the first cow that drifted. For seed 7, with six or more cows, this is a handful of exact integer comparisons. Today nothing is compared at all. With the new test, any difference in a single x or z coordinate fails.

I considered also asserting that a different seed gives a different layout. I left it out because it isn't guaranteed. Two seeds could in principle land the same cows, and a test that depends on that would be fragile without saying anything useful about the code.

The trajectory test checks `remaining_time` for 20 units/s at 30 degrees from the origin, about 2040.8 ms with tolerance 3. It then checks the same shot from y = 5, about 2456 ms, and again after twenty `update(25)` steps, 500 ms less with tolerance 10. The pool test checks `final_pos.z` at 30 degrees against 2 * 10 / 9.8 * 17.32, about 35.35 units. So every ballistic check uses one angle. A mistake that swapped sine and cosine would give vy = 17.32 and vx = 10 at 30 degrees. That would change the time, and the tolerance of 3 would catch it. But a mistake that only showed at steep angles, or when vy is zero, would slip through. The 0-degree case matters most. With vy = 0 the vy / g term vanishes and only the sqrt(2h / g) fall remains, which is exactly where a solver that assumes upward motion could go wrong.

Rather than spell out each expected value inline, as the existing test does, I add `flightMillis(speed, degrees, height)`. It computes up = speed · sin(degrees) / g and returns (up + sqrt(up² + 2h / g)) · 1000. That is the formula the 5-up comment already states, and with h = 0 it reduces to the 2 vy / g of the ground case. A companion `rangeUnits` multiplies speed · cos(degrees) by that time in seconds, which gives the z distance that `final_pos.z` is compared against. Both work in doubles with g = 9.8, the value the existing assertions use.

So that the helper isn't trusted blindly, I add one line to the existing 30-degree test. It asserts that `flightMillis(20, 30, 0)` equals the hand-worked 2 * 10 / 9.8 * 1000 to within 1e-6. In doubles, Math.sin of 30 degrees is 0.49999999999999994, so the two differ by far less than that. The line ties the helper to the numbers already written out in the test, and the existing assertions stay as they are.

The new trajectory test obtains one `Trajectory`, calls `set` several times as the pool test does, and recycles it at the end. At 45 degrees from the origin vy = vx ≈ 14.142, so up ≈ 1.4431 s. The flight takes about 2886 ms and covers about 40.82 units, the v² / g maximum for 20 units/s. At 60 degrees vy ≈ 17.3205, giving about 3535 ms. With vx = 10 the range is about 35.35 units, the same as the 30-degree range the pool test already checks. That symmetry is a useful cross-check that the angle isn't being treated as its complement. For the level shot from y = 5 the angle argument is 0. The time is sqrt(10 / 9.8) ≈ 1010 ms, and vx = 20 carries it about 20.2 units.

The tolerances follow the existing ones: 3 ms on freshly solved times and 0.5 units on `final_pos.z`, which absorbs the fixed-point sine and cosine. For the in-flight case at 45 degrees I repeat the existing pattern of twenty `update(25)` steps and compare against `flightMillis(20, 45, 0) - 500`, about 2386 ms, with the same tolerance of 10. The existing comment gives the reason for the wider bound: the time is solved again from the stepped position. I pass 0 for the fourth `set` argument, as every existing call does, so nothing new is assumed about what it controls.

I deliberately avoid 90 degrees. There vx is zero and the range along z is zero, and the point spacing or guide logic could well behave specially. I would be guessing at behaviour the file never exercises, and the test would pin down an accident rather than a property.

These tests share the trajectory pools with the pool test. The new test obtains and recycles exactly one `Trajectory`, so the pools are left in the same balance. The pool test's `assertSame(t, Trajectory.obtain())` only compares within its own obtain and recycle, so running the new test first cannot disturb it. The cow repeatability test reseeds before each build, so it doesn't depend on where the shared random source was left. It does consume values from it afterwards, but the equator test reseeds too, through the same helper.

Finally, the class comment lists what the other tests cover. I extend it to mention that placements are checked for repeatability under a fixed seed and that trajectory times and ranges are checked at several angles, so the header stays true. The existing placement bounds, the 30-degree timings, the pool identity and the colour checks all keep their values and tolerances. No check is loosened, and the only behaviour newly pinned down is repeatable placement and correct ballistics beyond 30 degrees.

@@ -1,8 +1,9 @@
 /*
  * Checks game models and play helpers against values worked out by hand. Models are loaded from
  * the app's assets through the Robolectric application context, as the game loads them, and a
- * recording GL takes the GL calls. Other tests cover cow placement from a seeded random source,
- * trajectory flight times and the pooling of Trajectory and Trajectory.Point objects, and the
+ * recording GL takes the GL calls. Other tests cover cow placement from a seeded random source
+ * (including that the same seed places the same cows), trajectory flight times and ranges at
+ * several launch angles, the pooling of Trajectory and Trajectory.Point objects, and the
  * potato's per-vertex colours. Several pieces are static (the cow meshes, Potato.face_pts,
  * GameState.currentGame, the pools), so each test's results depend on that shared state.
  */
@@ -40,6 +41,37 @@
 	 */
 	static int fp12(float f) {
 		return 12 * FP.floatToFP(f);
+	}
+
+	/** Gravity the trajectory expectations assume, in units per second squared. */
+	static final double G = 9.8;
+
+	/**
+	 * Expected flight time in milliseconds of a shot at speed units/s and degrees of elevation
+	 * from height units above the ground: t = vy / g + sqrt((vy / g)^2 + 2 h / g). From the
+	 * ground this is 2 vy / g.
+	 */
+	static double flightMillis(double speed, double degrees, double height) {
+		double up = speed * Math.sin(Math.toRadians(degrees)) / G;
+		return (up + Math.sqrt(up * up + 2 * height / G)) * 1000;
+	}
+
+	/** Expected distance along z covered by the same shot: vx times the flight time. */
+	static double rangeUnits(double speed, double degrees, double height) {
+		return speed * Math.cos(Math.toRadians(degrees)) * flightMillis(speed, degrees, height) / 1000;
+	}
+
+	/**
+	 * A CowLand with cows placed from the shared random source seeded with seed: three cows, then
+	 * three more away from the first.
+	 */
+	static CowLand seededLand(int seed) {
+		GameLogic.random.setSeed(seed);
+		CowLand land = new CowLand(RuntimeEnvironment.getApplication());
+		land.game = new GameState();
+		land.addCows(3);
+		land.addCows(3); // now away from the first cows
+		return land;
 	}
 
 	@Test
@@ -84,11 +116,7 @@
 	@Test
 	public void cowLandPlacesCowsOnTheEquatorWithinBounds() {
 		// Seeding the shared random source makes the placements repeatable.
-		GameLogic.random.setSeed(7);
-		CowLand land = new CowLand(RuntimeEnvironment.getApplication());
-		land.game = new GameState();
-		land.addCows(3);
-		land.addCows(3); // now away from the first cows
+		CowLand land = seededLand(7);
 		assertTrue(land.num_cows >= 6);
 		Sphere3 si = new Sphere3(), sj = new Sphere3();
 		Vec3 d = new Vec3();
@@ -113,6 +141,27 @@
 	}
 
 	@Test
+	public void cowLandPlacementsRepeatForTheSameSeed() {
+		// The same seed must give the same cows in the same order. Coordinates are copied out
+		// rather than keeping the Vec3 objects, in case cows or positions are reused.
+		CowLand first = seededLand(7);
+		int n = first.num_cows;
+		int[] xs = new int[n], zs = new int[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = first.cows[i].position.x;
+			zs[i] = first.cows[i].position.z;
+		}
+		CowLand second = seededLand(7);
+		assertEquals(n, second.num_cows);
+		for (int i = 0; i < n; i++) {
+			Vec3 p = second.cows[i].position;
+			assertEquals("cow " + i + " x", xs[i], p.x);
+			assertEquals(0, p.y);
+			assertEquals("cow " + i + " z", zs[i], p.z);
+		}
+	}
+
+	@Test
 	public void trajectoryFlightTimeMatchesBallistics() {
 		// 20 units/s at 30 degrees: vy = 10, so t = 2 vy / g from the ground
 		Trajectory t = Trajectory.obtain();
@@ -120,6 +169,8 @@
 		// remaining_time is in milliseconds: 2 * 10 / 9.8 * 1000 is about 2040.8.
 		t.set(Vec3.ORIGIN, FP.intToFP(20), FP.intToFP(30), 0);
 		assertEquals(2 * 10 / 9.8 * 1000, t.remaining_time, 3);
+		// the helper used for the other angles agrees with the value worked out here
+		assertEquals(2 * 10 / 9.8 * 1000, flightMillis(20, 30, 0), 1e-6);
 		// from 5 up: t = vy / g + sqrt((vy / g)^2 + 2 h / g)
 		t.set(new Vec3(0, FP.intToFP(5), 0), FP.intToFP(20), FP.intToFP(30), 0);
 		double up = 10 / 9.8;
@@ -132,6 +183,31 @@
 		// Twenty steps of 25 take 500 ms off, leaving about 1956 ms. The tolerance is wider
 		// because the time is solved again from the stepped position.
 		assertEquals((up + Math.sqrt(up * up + 2 * 5 / 9.8)) * 1000 - 500, t.remaining_time, 10);
+		t.recycle();
+	}
+
+	@Test
+	public void trajectoryFlightTimeAndRangeHoldAtOtherAngles() {
+		Trajectory t = Trajectory.obtain();
+		// 45 degrees from the ground: vy = vx = 20 / sqrt 2, about 14.14, so the flight takes
+		// about 2886 ms and covers about 40.8 units, the longest range at this speed.
+		t.set(Vec3.ORIGIN, FP.intToFP(20), FP.intToFP(45), 0);
+		assertEquals(flightMillis(20, 45, 0), t.remaining_time, 3);
+		assertEquals(rangeUnits(20, 45, 0), FP.toFloat(t.final_pos.z), 0.5);
+		// twenty steps of 25 take 500 ms off, about 2386 ms left; wider tolerance as above
+		for (int i = 0; i < 20; i++)
+			t.update(25);
+		assertEquals(flightMillis(20, 45, 0) - 500, t.remaining_time, 10);
+		// 60 degrees from the ground: vy about 17.32 gives about 3535 ms, and vx = 10 gives about
+		// 35.35 units, the same range as at 30 degrees.
+		t.set(Vec3.ORIGIN, FP.intToFP(20), FP.intToFP(60), 0);
+		assertEquals(flightMillis(20, 60, 0), t.remaining_time, 3);
+		assertEquals(rangeUnits(20, 60, 0), FP.toFloat(t.final_pos.z), 0.5);
+		// level from 5 up: vy = 0, so only the fall counts, sqrt(2 * 5 / 9.8) is about 1010 ms,
+		// and vx = 20 carries it about 20.2 units.
+		t.set(new Vec3(0, FP.intToFP(5), 0), FP.intToFP(20), 0, 0);
+		assertEquals(flightMillis(20, 0, 5), t.remaining_time, 3);
+		assertEquals(rangeUnits(20, 0, 5), FP.toFloat(t.final_pos.z), 0.5);
 		t.recycle();
 	}
 
